Cancelling the coroutine that runs loadImages while an image is downloading is treated as a failed download. The listener is told "No Rating Image Found" although nothing went wrong, and loadImages returns normally, so the caller's coroutine carries on as if it had not been cancelled. A cancelled load should tell the listener nothing and let the cancellation reach the caller. It should also not start reading an image body when the cancellation came while the connection was still being made. Real download failures must keep giving the same message as today.

loadImages runs each download inside withContext(Dispatchers.IO) and wraps each call in its own try with catch (e: Exception). When the calling coroutine is cancelled during a download, withContext reports that by throwing CancellationException. That class is an ordinary Exception subclass, so the catch takes it, calls notifyFailure("No Rating Image Found") and returns. A cancellation therefore looks exactly like a broken image.

This does harm in two ways. The listener gets a callback for work that nobody wants any more, probably after the screen that started it has gone away. The cancellation signal also ends inside loadImages, so any code after the call in the same coroutine keeps running until its next suspension point. Coroutine code is expected to let CancellationException pass, and a caller has to check for cancellation itself once loadImages has swallowed it.

The core of the fix is a catch for CancellationException ahead of the general one, which rethrows it. I could add that clause to both existing try blocks, but their catch blocks are already identical, and the rule would then exist twice. I prefer to put both downloads in one try with one pair of catches. The order stays the same: if the large download throws, control leaves the try before the small one is requested. A null result from the large download still does not stop the small request, because null is not an exception. I leave that as it is, since it has nothing to do with cancellation.

Narrowing the general catch to IOException would also let cancellation through, but it would change other outcomes. downloadBitmap already catches IOException itself, so what reaches loadImages is mostly something else. One example is the ClassCastException from the HttpURLConnection cast when the address uses a file: scheme. Today that gives the failure message, and it should keep doing so.

Rethrowing alone leaves some waste. The calls in downloadBitmap block the thread and do not notice cancellation, so a load cancelled during connect still goes on to read and decode the whole body, only for the result to be thrown away. A check with ensureActive after the status is known and before readBitmap avoids that. It needs the coroutine context, so downloadBitmap becomes a suspend function. It is private, and loadImages calls it from inside withContext, where suspending calls are allowed. The exception from the check is not an IOException, so the catch in downloadBitmap does not log it or turn it into null. A body read that has already begun still runs to its end. Interrupting it would mean disconnecting from another thread, which is more machinery than this problem justifies.

Take a large image that answers 200, with the caller cancelled while the connection is being made. Under the present lines the body is read, withContext then throws CancellationException, the listener receives "No Rating Image Found", and loadImages returns normally. Under the new lines ensureActive throws before readBitmap, the new catch rethrows, no callback happens, and the small image is never requested. Now take a load that is not cancelled, where the large image answers 200 and the small one 404. bitmapMid is null both before and after the change, so the listener gets the same failure message.

Callers will notice one difference: loadImages can now throw CancellationException where it used to return. RatingImageUtil calls task.loadImages() directly with its own listener, and in a cancelled coroutine the exception simply ends that coroutine. If its onFailure also does clean-up, such as hiding a progress indicator, that no longer happens on cancellation, which still has to be checked. The comments that describe what the listener is told need to mention the cancelled case too.

A test should cancel the calling job while the server delays its response, then assert that the listener received no call and that code after loadImages did not run. A second test should cancel during the small download, because both downloads now share the same handling. A third should keep the failure message pinned for a 404 and for an address that makes downloadBitmap throw.

@@ -3,14 +3,18 @@
  * one, and hands both to an optional listener in that order, or else a single failure message.
  * downloadBitmap opens the connection and always disconnects it, while readBitmap decodes the
  * response body. IO errors in either one are logged and turned into null. The small image is
- * requested only after the large download returned without throwing.
+ * requested only after the large download returned without throwing. A load that is cancelled
+ * during a download reports nothing to the listener and passes the cancellation on.
  */
 package rating
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -26,22 +30,22 @@
     
     /**
      * Listener callbacks run on the caller's dispatcher, because withContext switches back after
-     * each download. With no listener, the whole call reports nothing.
+     * each download. With no listener, the whole call reports nothing. If the caller is cancelled
+     * during a download, the CancellationException is rethrown and the listener is not called.
      */
     suspend fun loadImages() {
-        val bitmapLarge = try {
-            withContext(Dispatchers.IO) {
+        val bitmapLarge: Bitmap?
+        val bitmapMid: Bitmap?
+        try {
+            bitmapLarge = withContext(Dispatchers.IO) {
                 downloadBitmap(largeImgSrc)
             }
-        } catch (e: Exception) {
-            notifyFailure("No Rating Image Found")
-            return
-        }
-        
-        val bitmapMid = try {
-            withContext(Dispatchers.IO) {
+            bitmapMid = withContext(Dispatchers.IO) {
                 downloadBitmap(smallImgSrc)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
             notifyFailure("No Rating Image Found")
             return
@@ -80,15 +84,18 @@
     
     /**
      * Any status other than 200 yields null without reading the body, and the connection is always
-     * disconnected before returning.
+     * disconnected before returning. If the coroutine was cancelled while connecting, this throws
+     * CancellationException instead of reading the body.
      */
-    private fun downloadBitmap(url: String): Bitmap? {
+    private suspend fun downloadBitmap(url: String): Bitmap? {
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                // The blocking calls above do not notice a cancellation, so check for it here.
+                coroutineContext.ensureActive()
                 return readBitmap(urlConnection)
             }
         } catch (e: IOException) {
